A section header whose filter content is empty still keeps its right-hand filter area live: the arrow stays on screen beside a blank label, and tapping it fires the filter click listener. Screens should be able to ask for headers that show just the title in that case, with nothing to tap. Screens that do not ask must see no difference, and a reused header must recover its filter.

Binding today does three things regardless of the item: it sets the title from `getNav_name()`, sets `right_title` from `getFilter_content()`, and attaches the listener to `searchall_layout`. Nothing looks at whether there is any filter content. With a header named "Nearby" and null or empty filter content, the label is blank, `down_icon` is untouched by the binding, and `searchall_layout` still answers a tap. The user is offered a control that has no label.

Always hiding the filter when it is empty would be shorter, but an empty label may well be a legitimate starting state on some screen, with the tap being how a filter gets picked. So this has to be opt-in. The choice belongs to the screen rather than the item, and the provider already receives its listener at construction, so a second constructor with a boolean fits. `SecondLouFragment` constructs the provider with only a click listener, and that form has to go on compiling and behaving as it does. I make it delegate with `false`, and in that mode the binding touches no visibility at all, and no clickable state beyond what `setOnClickListener` already sets. That matters because the holder's views other than the title are public and a screen may be adjusting them itself.

The tempting way to hide things is to hide `searchall_layout` as a whole. I avoid that because the title may sit inside that layout, which would have to be checked in the layout resource. Acting on `right_title` and `down_icon` separately gives the right result wherever they are nested. I use `INVISIBLE` rather than `GONE` so the two views keep their space and the header does not change height between sections. The tap is switched off with `setClickable(false)`, and this has to come after `setOnClickListener`, since that call makes a view clickable again. For emptiness I read the text back from `right_title`: `TextView` turns a null text into an empty one, so null and "" need no separate handling.

With the option on, "Nearby" with "" ends up with its title set, the label and arrow invisible and the layout not clickable. "Nearby" with "Price" ends up with both visible and the layout clickable, which matches what the binding gives now. Content made only of spaces counts as content; I leave that alone, because trimming would be a decision about the data rather than the header.

Reuse is the case most likely to go wrong. The fragment keeps a holder of its own and binds it by hand, and a recycled row has the same problem, so both outcomes must be written on every bind instead of only hiding. A test should bind one holder with "", then "Price", then null, checking visibility and clickability each time, and should confirm that the one-argument constructor leaves the arrow visible and the layout clickable for empty content. The class comment says binding only sets text and the listener, which stops being true, so it needs to describe the option too.

@@ -2,8 +2,9 @@
  * Binds a section header row: the nav name goes into the title, the filter content goes into the
  * right-hand text, and the single click listener given to the constructor is attached to the
  * search_all layout. The ViewHolder looks up these views once when it is created, so
- * onBindViewHolder only sets text and the listener. The constructor accepts an
- * OnSingleClickListener and stores it as a View.OnClickListener.
+ * onBindViewHolder only sets text and the listener and, when the provider is created with
+ * hideEmptyFilter, shows or hides the filter part. The constructors accept an
+ * OnSingleClickListener and store it as a View.OnClickListener.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -23,9 +24,19 @@
 public class SecondThreadHeaderProvider extends BaseItemProvider<SecondThreadHeader, SecondThreadHeaderProvider.ViewHolder> {
 
     private final View.OnClickListener onClickListener;
+    private final boolean hideEmptyFilter;
 
     public SecondThreadHeaderProvider(OnSingleClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    /**
+     * With hideEmptyFilter set, a header without filter content shows only its title: the
+     * right-hand text and the arrow are invisible and search_all does not react to clicks.
+     */
+    public SecondThreadHeaderProvider(OnSingleClickListener onClickListener, boolean hideEmptyFilter) {
         this.onClickListener = onClickListener;
+        this.hideEmptyFilter = hideEmptyFilter;
     }
 
     @Override
@@ -33,6 +44,19 @@
         holder.title.setText(item.getNav_name());
         holder.right_title.setText(item.getFilter_content());
         holder.searchall_layout.setOnClickListener(onClickListener);
+        if (hideEmptyFilter) {
+            updateFilterVisibility(holder);
+        }
+    }
+
+    // Sets both outcomes, because a reused holder may still carry the state of another header.
+    // Must run after setOnClickListener, which makes the layout clickable again.
+    private void updateFilterVisibility(ViewHolder holder) {
+        boolean hasFilter = holder.right_title.getText().length() > 0;
+        int visibility = hasFilter ? View.VISIBLE : View.INVISIBLE;
+        holder.right_title.setVisibility(visibility);
+        holder.down_icon.setVisibility(visibility);
+        holder.searchall_layout.setClickable(hasFilter);
     }
 
     @NonNull
